The trapping tests only show the incident cap at its first edge: one ticket fills up at two reports and the third message report comes back null. Nothing checks that exception tickets are capped the same way, that reports stay refused after the first rejection, or that a full ticket leaves other signatures free. On the log4j side, the logger name is said to be part of a message's signature, but only one logger is ever used. Tests should pin these points so that a regression in grouping or capping is caught.

The first test builds an adapter from TestConfig and fills the "disk full"/"io" ticket. It asserts that the third equal report returns null, with the message saying the cap, bugtrap.maxincidents, is two. It then logs two reports that share an exception and checks that they end up on one ticket with two incidents. That exception ticket is full after the "gui" report, but nothing ever offers it a third report. The test therefore only shows the cap on a message signature, while exception signatures go through the same queue. The cap on them is assumed, not checked.

The cheapest way to close that gap is to log the same exception once more, from yet another component, and assert that the call returns null. The assertions after it already say the queue holds three tickets and the exception ticket holds two incidents, with "core" as its component. Those existing lines now also prove that the refused report was not stored and did not change the ticket. The comment that counts three tickets stays true, because the refused report opens no ticket.

Two cases are still missing, and they do not fit into the first test without breaking its counts. A full ticket must not block other signatures. A ticket that has refused one report must keep refusing. I want them in a test of their own that uses an adapter under a different project name, "trappingcap". The appender test fetches its adapter by project name, so adapters are probably kept per name. A shared name would let the tickets of one test leak into the other's counts. TestConfig.adapter presumably gives the new project the same cap of two as the "trapping" one. The assertions below rest on that.

In the new test, "disk full"/"io" is logged twice. The third and fourth equal reports both must return null. Checking only the first refusal would miss a cap that resets or counts wrongly after a rejection. Then "disk slow"/"io" must still be accepted: same component, different message. So must an IllegalStateException("boom") and an IllegalArgumentException("boom"), two exception types with equal text. I expect four tickets. The full one should still hold two incidents, and each of the other three one incident. The exception tickets are looked up through SignatureFactory.createMD5Signature, as in the first test.

For the different exception types I rely on the signature telling them apart. They differ in class and are created on different lines, so whatever the factory hashes from the throwable should probably differ. For the message tickets I read the signature off the returned Incident instead of recomputing it. The adapter test never shows how its message signature is formed.

The example values make the gain plain. Today a fifth "disk full"/"io" report in a broken adapter that reset its counter after a refusal would go unnoticed. Under the new test the fourth report must already be null, and the ticket must still report two incidents. Another broken case: a full ticket that blocked the whole adapter would leave "disk slow" null. The assertNotNull with its message catches that right away. The test needs assertNotNull, which is not imported yet, so the static import comes along.

The log4j test states in a comment that a plain message's signature is built from project name, message and logger name. It only ever uses "org.example.shop.Checkout", so the logger-name part of that claim is never put to the test. A second logger, "org.example.shop.Cart", attached to the same appender with the same WARN level and no additivity, logs the same "payment failed" text at ERROR. If the logger name feeds the signature, that event opens a third ticket. If not, it would land on the Checkout ticket.

I stay inside the existing appender test rather than writing a new one. That test reads bugtrap-appendertest.properties and asserts an exact ticket count on the "appendertest" queue. A second test on the same project would share that queue and make the count depend on test order. So the expected count goes from 2 to 3, which is stricter, since it now also requires the Cart event to be kept apart.

After the existing checks on the Checkout and throwable tickets, I also assert that the Checkout message ticket holds exactly one incident. Without that, a merge of the two loggers' events into it would pass unseen. I also look up the Cart ticket by createMD5Signature("appendertest", "payment failed", "org.example.shop.Cart"), and check that it has one incident at level "ERROR".

The comment before appender.close() speaks of "both events". With three events logged it becomes false, so it has to say all three were handed over. No existing assertion is dropped or loosened. The only changed expectation is the ticket count, which grows with the extra event.

@@ -7,6 +7,7 @@
 package org.evtetro.bugwerk.bugtrap.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
         // message or component; with "disk full/io", "disk full/net" and this one, the queue holds
         // three tickets.
         adapter.logIncident("other words", exception, "gui");
+        // The exception ticket is now full too, so a third report of it is refused like any other.
+        assertNull("third exception report is over bugtrap.maxincidents (2)", adapter.logIncident(exception, "batch"));
 
         TicketQueue queue = adapter.getTicketQueue();
         assertEquals(3, queue.getTicketCount());
@@ -56,6 +59,34 @@
         // The second incident, logged with its own message, still carries the exception's stack
         // trace as a property.
         assertTrue(exceptionTicket.getIncidents()[1].getProperty("Stacktrace").contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void adapterCapsEachSignatureOnItsOwn() {
+        // A project of its own, so the tickets of the test above do not mix in.
+        QueueAdapter adapter = Adapters.getAdapter(TestConfig.adapter("trappingcap", null, null));
+
+        Incident full = adapter.logIncident("disk full", "io");
+        adapter.logIncident("disk full", "io");
+        assertNull(adapter.logIncident("disk full", "io"));
+        // Reports keep being refused once a ticket is full, not only the first one over the cap.
+        assertNull(adapter.logIncident("disk full", "io"));
+        // A full ticket does not block other signatures: another message in the same component
+        // and another exception type with the same text each still get their own ticket.
+        Incident slow = adapter.logIncident("disk slow", "io");
+        assertNotNull("a different message is not held back by a full ticket", slow);
+        Exception state = new IllegalStateException("boom");
+        Exception argument = new IllegalArgumentException("boom");
+        assertNotNull(adapter.logIncident(state, "io"));
+        assertNotNull(adapter.logIncident(argument, "io"));
+
+        TicketQueue queue = adapter.getTicketQueue();
+        assertEquals(4, queue.getTicketCount());
+        // Refused reports leave the full ticket as it was.
+        assertEquals(2, queue.getTicket(full.getSignature()).getIncidentCount());
+        assertEquals(1, queue.getTicket(slow.getSignature()).getIncidentCount());
+        assertEquals(1, queue.getTicket(SignatureFactory.createMD5Signature(state)).getIncidentCount());
+        assertEquals(1, queue.getTicket(SignatureFactory.createMD5Signature(argument)).getIncidentCount());
     }
 
     @Test
@@ -72,14 +103,21 @@
         // Additivity off keeps these events away from appenders on parent loggers.
         logger.setAdditivity(false);
         logger.addAppender(appender);
+        // A second logger reports the same text; the logger name is part of a message signature,
+        // so its event must open a ticket of its own.
+        Logger cart = Logger.getLogger("org.example.shop.Cart");
+        cart.setLevel(Level.WARN);
+        cart.setAdditivity(false);
+        cart.addAppender(appender);
         RuntimeException cause = new RuntimeException("stock gone");
 
         logger.error("payment failed");
         logger.warn("stock low", cause);
-        // Closing before the assertions; both events were already handed over by then.
+        cart.error("payment failed");
+        // Closing before the assertions; all three events were already handed over by then.
         appender.close();
 
-        assertEquals(2, queue.getTicketCount());
+        assertEquals(3, queue.getTicketCount());
         // A plain message's signature is built from project name, message and logger name.
         Incident message = queue.getTicket(SignatureFactory.createMD5Signature("appendertest", "payment failed",
                 "org.example.shop.Checkout")).getIncidents()[0];
@@ -90,5 +128,11 @@
         assertEquals("WARN", withThrowable.getProperty("Log4J-Loglevel"));
         assertTrue(withThrowable.getMessage().startsWith("stock low"));
         assertTrue(withThrowable.getMessage().contains("java.lang.RuntimeException: stock gone"));
+        // The same text from the second logger did not join the first logger's ticket.
+        assertEquals(1, queue.getTicket(message.getSignature()).getIncidentCount());
+        Ticket cartTicket = queue.getTicket(SignatureFactory.createMD5Signature("appendertest", "payment failed",
+                "org.example.shop.Cart"));
+        assertEquals(1, cartTicket.getIncidentCount());
+        assertEquals("ERROR", cartTicket.getIncidents()[0].getProperty("Log4J-Loglevel"));
     }
 }
